Responses that declare a body larger than about 2 GB are recorded with a wrong received length: negative, zero or far too small. Very large downloads should be recorded as very large, so that traffic figures are not distorted. Smaller and unknown lengths must be recorded as today.

OkHttp gives the length of a response body as a long, and onResponse narrows it with a plain int cast before it goes into the local contentLength. The cast keeps only the low 32 bits, so any declared length above Integer.MAX_VALUE wraps around. A body of 3221225472 bytes (3 GiB) becomes -1073741824, one of 4294967296 bytes (4 GiB) becomes 0, and one of 5368709120 bytes (5 GiB) becomes 1073741824. The last case is the worst, because it looks like a perfectly ordinary 1 GiB response and nobody downstream could tell that it is wrong.

The cleanest representation would be a long all the way through, but contentLength is an int here and the transaction state it feeds probably takes an int as well. Widening that would reach into other classes and perhaps into what gets reported, which is too much for this problem. I prefer to saturate: a length that does not fit is recorded as Integer.MAX_VALUE. That is still an understatement, but it has the right sign, it is the closest value an int can hold, and it keeps large downloads at the top of the range. Math.toIntExact is no good here, since it throws on overflow, and a monitoring callback should not fail because a download is big.

Only the upper bound needs care. OkHttp reports -1 for an unknown length, and I want that to pass through unchanged, because turning it into 0 would make an unknown body look like an empty one and other code may well treat the two differently. The missing-body case keeps its initial 0. I put the conversion in a small private static method next to the other response helpers, so the reason for the limit sits beside the comparison, and the comment at the call no longer speaks of a bare cast.

A test should pin the boundary: 2147483647 gives 2147483647 both before and after, while 2147483648 gives -2147483648 today and should give 2147483647. It should also check that -1 stays -1, that a small length such as 1024 is untouched, and that the 4 GiB and 5 GiB examples both end at 2147483647 and not at 0 and 1073741824.

@@ -158,9 +158,8 @@
         int contentLength = 0;
         ResponseBody body = response.body();
         if (body != null) {
-            // OkHttp reports -1 when the body length is unknown; the long is cast to int before
-            // storing.
-            contentLength = (int) body.contentLength();
+            // OkHttp reports -1 when the body length is unknown; that value is kept as it is.
+            contentLength = toIntLength(body.contentLength());
         }
         String appData = "";
 
@@ -183,6 +182,19 @@
         // other code to pick up.
         setContentType(transactionState, response);
         finishState(transactionState, response);
+    }
+
+    /**
+     * Narrows a body length to the int that is recorded. A plain cast wraps around above
+     * Integer.MAX_VALUE, so 3 GiB would turn negative and 4 GiB would become 0; lengths that do
+     * not fit are recorded as Integer.MAX_VALUE instead. All other values, including -1 for an
+     * unknown length, are returned unchanged.
+     */
+    private static int toIntLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     private static void setContentType(NBSTransactionState transactionState, Response response) {
